Leaving the screen while the ARIB area list is still loading is handled badly. If the activity is finishing when the load ends, the progress dialog is never dismissed. If it was destroyed for a configuration change, the task still touches the dialog and reports to the dead screen. A cancelled load also leaves its dialog up.

The load should end with its activity: once the activity is destroyed or the task is cancelled, the dialog goes away and neither callback is delivered any more. A finishing activity should also get its dialog dismissed. Screens that stay open must see no difference.

The task holds a strong reference to an activity and may put a ProgressDialog on top of it, yet it looks at the state of that activity only once, in onPostExecute. There it returns early when activity.isFinishing() is true, and that return sits above the block that dismisses the dialog. So the one case where the dialog most needs to go is the case where it is deliberately left alone.

Take a concrete run with showProgress true, where the user leaves the screen during the fetch and the result arrives while the activity is finishing. Under the present lines isFinishing() is true, the method returns, progressDialog.isShowing() is still true, and nothing in onPostExecute will ever close it. The window then outlives its activity, which Android reports as a leaked window. With the new lines the dialog is dismissed first, and only then does the finishing check decide that onResult is not called, as it decides today.

The second run is a configuration change such as a rotation, assuming the activity is recreated for it. The old activity is destroyed, but isFinishing() is false on it because nobody asked it to finish. The present check lets this through: it goes on to dismiss a dialog whose window has probably been torn down already, which can throw, and then calls onResult on a callback belonging to a dead screen. After the change the task is cancelled at the moment of destruction, so AsyncTask routes the end of the work to onCancelled and onPostExecute does not run.

The obvious small repair is to move the dismissal above the finishing check and add isDestroyed() to the condition. That helps the first run but not the second, because by the time onPostExecute runs the destroyed activity has already lost its windows. The dialog has to close while the activity is going down, not when the network answers. It would also do nothing for onAreasLoaded, which doInBackground calls without looking at anything.

Another route is to ask every screen to keep the task and cancel it from its own onDestroy. AddChannelsActivity creates the task with itself and its listener and starts it on an executor in a single expression, so it keeps nothing to cancel. The task already knows its activity, so it is the better owner of this rule, and no caller has to be touched. I therefore let it register for the application's activity lifecycle callbacks in onPreExecute and react to onActivityDestroyed.

Registration comes before the showProgress test, because a load without a dialog still reports to the activity and should stop with it just the same. The callbacks arrive for every activity in the application, so the watcher compares the destroyed instance with the activity field by identity. A recreated screen is a different object and does not match, nor does some unrelated screen closing on top.

On a match the watcher calls cancel(false) and then releases the activity at once. I choose not to interrupt the worker: the fetch goes through a repository whose reaction to an interrupt I would have to check first, and letting the request finish costs little once its result is ignored. Releasing immediately matters, since onCancelled runs only after doInBackground has returned, and by then the window would be gone. The platform dispatches onActivityDestroyed from within the activity's onDestroy, before it cleans up leftover windows, so the dismissal is in time.

The release step does two things, unregistering the watcher and dismissing the dialog if it is showing, and it is shared by onPostExecute, onCancelled and the watcher. After a destruction it runs twice, once from the watcher and once from onCancelled. That is harmless: unregistering something no longer registered has no effect, and the isShowing() test skips a dialog already dismissed. Without the unregistering the application would keep the task, and through it the activity, alive indefinitely, so it has to happen on every way out.

Overriding onCancelled also closes the gap for plain cancellation. Today nothing in the task cleans up in that case, since onPostExecute does not run for a cancelled task, and a dialog shown in onPreExecute simply stays. When a caller cancels while the screen lives on, the dialog now closes once the background work has wound up, or promptly if that work never started.

In doInBackground the list is handed over only if isCancelled() is false. This is a visible difference for cancelled tasks, which today still get onAreasLoaded, and it is the one the request asks for. A small race remains: the activity can be destroyed just after the check, while onAreasLoaded is already under way on the worker. Closing it would need a lock held across the callback and taken on the main thread, which is worse than the problem. It is also possible that onAreasLoaded has been delivered and onResult then is not, so a callback should not count on the pair.

For a screen that stays open the order is untouched: the list on the worker thread, then the dialog dismissed, then onResult on the main thread. A failed fetch still yields an empty list followed by the result code. Moving onAreasLoaded to the main thread would simplify the cancellation story, but callers may do slow work in it, so I leave the thread alone. A task executed against an activity that is already destroyed gets no destruction event and is not covered here.

Tests should pin down four things: finishing during the load dismisses the dialog and skips onResult; destroying the activity dismisses the dialog before the fetch returns and neither callback follows; destroying a different activity changes nothing; and an undisturbed load delivers both callbacks in order. A check that the watcher is unregistered after each ending is worth adding, because a mistake there would be silent. The header comment, which says the dialog is dismissed in onPostExecute, has to be corrected along with the code, and the callback interface should state when it goes quiet.

@@ -1,14 +1,17 @@
 /*
  * Loads the list of ARIB areas for Japan on an AsyncTask and reports back in two steps. First
  * onAreasLoaded receives the list on the worker thread, then onResult receives the result code on
- * the main thread. An optional ProgressDialog is shown in onPreExecute and dismissed in
- * onPostExecute. fetchAribAreas is static and can also be called directly with a list the caller
- * owns.
+ * the main thread. An optional ProgressDialog is shown in onPreExecute and dismissed when the load
+ * ends or the activity is destroyed, whichever comes first. Destroying the activity cancels the
+ * load, and a cancelled load stops reporting. fetchAribAreas is static and can also be called
+ * directly with a list the caller owns.
  */
 package loader.tasks;
 
 import android.app.Activity;
+import android.app.Application;
 import android.os.AsyncTask;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 
@@ -31,12 +34,18 @@
 
     public ProgressDialog progressDialog;
 
+    private final ActivityWatcher activityWatcher = new ActivityWatcher();
+
     public AribAreaLoadTask(@NonNull Activity activity, @NonNull AribAreaCallback callback, boolean showProgress) {
         this.activity = activity;
         this.callback = callback;
         this.showProgress = showProgress;
     }
 
+    /**
+     * A cancelled task stops reporting, and destroying the activity cancels it. onResult is also
+     * skipped while the activity is finishing, so it may not follow onAreasLoaded.
+     */
     public interface AribAreaCallback {
         void onAreasLoaded(List<MetaGetAribArea.AribArea> areas);
         void onResult(Response.ResultCode resultCode);
@@ -72,8 +81,10 @@
         Response.ResultCode resultCode = fetchAribAreas(areas);
 
         // Called from doInBackground, so the callback runs off the main thread, and it gets an
-        // empty list when the fetch failed.
-        callback.onAreasLoaded(areas);
+        // empty list when the fetch failed. A cancelled load has nobody left to report to.
+        if (!isCancelled()) {
+            callback.onAreasLoaded(areas);
+        }
         return resultCode;
     }
 
@@ -81,21 +92,37 @@
     public void onPostExecute(Response.ResultCode result) {
         super.onPostExecute(result);
 
-        // When the activity is finishing, the dialog is left as it is and onResult is not called.
+        releaseActivity();
+
+        // When the activity is finishing, onResult is not called.
         if (activity == null || activity.isFinishing()) {
             return;
-        }
-
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
         }
 
         callback.onResult(result);
     }
 
     @Override
+    public void onCancelled(Response.ResultCode result) {
+        super.onCancelled(result);
+        releaseActivity();
+    }
+
+    /** Stops watching the activity and closes the dialog. Safe to call more than once. */
+    private void releaseActivity() {
+        activity.getApplication().unregisterActivityLifecycleCallbacks(activityWatcher);
+
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
     public void onPreExecute() {
         super.onPreExecute();
+
+        // Needed without a dialog too, because the callbacks still report to the activity.
+        activity.getApplication().registerActivityLifecycleCallbacks(activityWatcher);
 
         if (!showProgress) {
             return;
@@ -108,4 +135,38 @@
 
         progressDialog.show();
     }
+
+    /** Ends the load early when the activity it reports to is destroyed. */
+    private class ActivityWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityDestroyed(@NonNull Activity destroyed) {
+            // Other activities of the application are announced here as well.
+            if (destroyed != activity) {
+                return;
+            }
+
+            // No interrupt: a running request ends on its own and its result is dropped. The dialog
+            // must go now, while its window still exists.
+            cancel(false);
+            releaseActivity();
+        }
+
+        @Override
+        public void onActivityCreated(@NonNull Activity created, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(@NonNull Activity started) {}
+
+        @Override
+        public void onActivityResumed(@NonNull Activity resumed) {}
+
+        @Override
+        public void onActivityPaused(@NonNull Activity paused) {}
+
+        @Override
+        public void onActivityStopped(@NonNull Activity stopped) {}
+
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity saved, @NonNull Bundle outState) {}
+    }
 }
